Plain text passed to appendText keeps its line breaks as raw newline characters. Once the page is rendered as HTML, those breaks collapse into spaces, so a multi-line label, tooltip or message shows up as one run-on line. Callers cannot get visible line breaks without wrapping the text in <html> and writing the markup themselves, which also switches off the escaping of <, > and quotes. Callers need a way to ask for plain text whose line breaks show up as HTML breaks, while it is still escaped as before. Existing calls must produce exactly the same output.

The four-argument appendText does the real work. If the trimmed value starts with <html>, it hands the inner part to appendHTMLText. Otherwise it walks the original, untrimmed value one character at a time. Inside that loop it turns >, < and the double quote into entities, doubles a backslash only when javaScript is set, and copies every other character through the default branch unchanged. A '\n' or '\r' therefore reaches the buffer as a raw control character. In the generated page the browser treats it as whitespace, so text that had several lines in the source component shows as one line.

The only workaround today is the <html> path, and it is a poor one. It skips the escaping completely, so a caller who wants line breaks has to escape the rest of the text by hand. Plain text deserves a direct way to say that its breaks should become <br>.

I want this to be opt-in. The one-, two- and three-argument overloads and the present four-argument signature are called from other rendering code, for example HTMLPage's output.appendText(style). Those calls must keep producing byte-identical output. So the four-argument method becomes a plain delegate that passes false for a new trailing boolean, convertLineBreaks. The body moves to a five-argument overload that callers who want visible breaks can use. Adding a parameter follows the pattern the overload chain already uses for noBreak, ignoreAllHTMLTags and javaScript. A separate setter on the buffer would be the other obvious route, but it would add state that clear() would also have to reset, and it could leak into unrelated appends. A per-call argument cannot leak that way.

Inside the switch I add two cases. For '\n', the loop appends "<br>" when the flag is set and "\n" otherwise, which is exactly what the default branch writes today. For '\r', with the flag set, it appends "<br>" and, if the next character is '\n', advances i once more. The loop's own i ++ then steps past the LF, so a Windows-style "\r\n" gives a single break and not two. A lone '\r', as in old Mac-style text, still counts as one break. Without the flag, '\r' is copied through unchanged, just as before.

The <html> branch ignores the new flag on purpose. Newlines inside markup belong to the author, and converting them could split a tag's attribute list or add breaks that were never meant. The javadoc and the class comment describe the option as applying to plain text only. The comment above the switch currently lists exactly which characters are rewritten, so it has to mention line breaks too. The class header comment gets the same note.

Some edge cases follow from the loop walking value and not the trimmed text. A trailing newline in the input becomes a trailing <br> when the flag is set. That matches how the loop already keeps leading and trailing spaces, so I leave it alone and don't trim quietly here. Combined with noBreak, the <br> tags land inside the <nobr> pair, where an explicit break is still honoured, and that is what a caller asking for both would expect. The javaScript doubling of backslashes does not interact with the new cases, because they only match control characters.

Take the value "a<b\nc". Under the present lines it yields "a&lt;b\nc", and that renders as "a<b c". With the new lines and convertLineBreaks false it yields the same "a&lt;b\nc". With the flag true it yields "a&lt;b<br>c". The value "x\r\ny" with the flag true gives "x<br>y", not "x<br><br>y". The value "x\ry" gives "x<br>y".

A test should check that the existing overloads give unchanged output for text containing "\n" and "\r\n". With the flag set, it should check the single <br> for "\r\n", the lone-CR case, a trailing newline, and that an <html>-wrapped value is passed through untouched. It should also check that escaping of <, > and quotes still happens next to the converted breaks.

@@ -2,9 +2,10 @@
  * Builds text in a StringBuffer while tracking an indent level, whether the next append starts a
  * line, and how deeply no-break regions are nested; it also escapes or filters text for HTML
  * output. An append that follows a line break first writes two spaces per indent level. appendText
- * either escapes plain text or passes an <html>-wrapped string to appendHTMLText, which drops
- * layout tags. setNoBreak wraps output in a single nobr pair however deeply the calls nest, and a
- * marked position lets later text be inserted back at an earlier point.
+ * either escapes plain text, optionally turning its line breaks into <br> tags, or passes an
+ * <html>-wrapped string to appendHTMLText, which drops layout tags. setNoBreak wraps output in a
+ * single nobr pair however deeply the calls nest, and a marked position lets later text be
+ * inserted back at an earlier point.
  */
 package syveza.core;
 
@@ -145,6 +146,21 @@
      * @param javaScript boolean
      */
     public void appendText(String value, boolean noBreak, boolean ignoreAllHTMLTags, boolean javaScript)
+    {
+        appendText(value, noBreak, ignoreAllHTMLTags, javaScript, false);
+    }
+
+    /**
+     * Line breaks are converted only in plain text; an <html>-wrapped value keeps them as written.
+     *
+     * @param value String
+     * @param noBreak boolean
+     * @param ignoreAllHTMLTags boolean
+     * @param javaScript boolean
+     * @param convertLineBreaks boolean
+     */
+    public void appendText(String value, boolean noBreak, boolean ignoreAllHTMLTags, boolean javaScript,
+                           boolean convertLineBreaks)
     {
         if (value == null)
             return;
@@ -174,8 +190,9 @@
             for (int i = 0; i < value.length(); i ++) {
                 char ch = value.charAt(i);
 
-                // In plain text, <, > and double quotes become entities, and backslashes are
-                // doubled only for JavaScript string output.
+                // In plain text, <, > and double quotes become entities, backslashes are doubled
+                // only for JavaScript string output, and line breaks become <br> only when
+                // convertLineBreaks is set.
                 switch (ch) {
                     case '>':
                         buffer.append("&gt;");
@@ -194,6 +211,25 @@
 
                     case '\\':
                         buffer.append(javaScript ? "\\\\" : "\\");
+
+                        break;
+
+                    case '\r':
+                        if (convertLineBreaks) {
+                            buffer.append("<br>");
+
+                            // A CR followed by LF is a single break, so the LF is skipped.
+                            if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+                                i ++;
+                        }
+                        else {
+                            buffer.append(ch);
+                        }
+
+                        break;
+
+                    case '\n':
+                        buffer.append(convertLineBreaks ? "<br>" : "\n");
 
                         break;
 
